The list of speak times only learns its selection from taps. If a timer is already running when the list is built, nothing is highlighted. When a timer runs out, the old choice stays red, and tapping it to start again reports -1 instead. The time left is never shown.

Let the host tell the list which time is running and, optionally, how much is left. The selected entry should then read like 12/30. Nothing left should clear the selection. Such updates must not trigger the selection listener, and a tap should drop the old time left. Existing callers must see no difference.

The adapter holds its selection in mSelected, a private field that starts at -1. The only thing that gives it another value is a tap on a row. That is enough for picking a time, but a speak time is probably used to start a timer, and a timer has a life of its own after the tap. The adapter has no way to hear about that life, so what it draws can differ from what is really going on.

Two situations show the gap. First, SpeakDialog builds its own SpeakTimeAdapter and fills it with 15, 30, 60 and 90. A fresh adapter has mSelected at -1, so if a 30 timer is already running at that moment, no row is red. Second, when a 30 timer runs out, mSelected is still 30. The comment in onClick describes the toggle: tap 30 gives 30, tap 30 again gives -1. A user who wants another 30 therefore taps the red row and the listener receives -1, so a second tap is needed.

Both cases need the same thing, which is a way for the host to state the current selection. Once the host can do that, the time left belongs in the same call, because it only has meaning together with the value it counts down from. I add setRunningTime(time, remaining), where remaining defaults to -1 for a host that only wants to restore the highlight. Two separate setters would allow a half-updated state, such as a new selection with the previous value's time left.

I considered running the countdown inside the adapter. It would then need a clock and a guess about when speaking pauses or stops, and it could drift from the real timer. The adapter's job is to draw choices and keep one selected value, so the host should keep the time and report it. For the same reason I do not name a unit: the comment only says that remaining uses the unit of the entries.

Zero needs its own rule. A remaining of 0 means the timer is over, so setRunningTime treats it as no selection, whatever time says. Passing -1 as time clears the selection too, and mRemaining is then forced to -1, so no leftover number waits for the next choice. Any negative remaining is stored as -1, which means unknown, and the row then shows the plain value. A time that is not among the entries highlights nothing but is kept, which matches how mSelected is already documented with respect to setData.

The listener must stay silent for these updates. It exists to report a user's choice, and a host that starts or stops a timer in it would probably restart the timer on every report of the time left. For a tap, mRemaining goes back to -1 before onSelectTimeListener is invoked. The order matters: if the host answers the callback by calling setRunningTime at once with a fresh time left, that value survives. Resetting after the callback would wipe it out.

In bindData the text and the colour now depend on the same question, namely whether this row is the selected one. I compute it once as a local selected value, true when item is not -1 and equals mSelected. That is the exact negation of the present condition item == -1 || item != mSelected, so the colours follow the same rule as before. The cancel entry keeps its text 取消 and is never highlighted. Matching stays by value, so duplicate entries would still light up together and would also show the same time left.

With the entries 15, 30, 60 and 90, suppose the host reports time 30 with 12 left. Today there is no call for that, and the row with 30 can only show "30". With the new code the row shows "12/30" in the selected style, while 60 still shows "60". If the host then reports 30 with 0 left, mSelected becomes -1 and the row returns to a plain "30". The next tap on it gives 30 rather than -1. A host that never calls setRunningTime leaves mRemaining at -1, so every row shows the same text as it does now.

Reports of the time left may arrive often, so I do not want to rebind the whole list each time. notifyValueChanged rebinds only the rows that hold a given value, and setRunningTime uses it for the previous selection and, if it differs, for the new one. It skips -1, because the cancel entry looks the same in every state. If neither the selection nor the time left has changed, setRunningTime returns early. As with any adapter notification, the host has to call it on the main thread.

A test should pin down that 30 with 12 left binds as "12/30", that 0 left clears the highlight, and that neither call reaches the listener. It should also check that a tap after a cleared timer reports 30, and that tapping 60 while 30 shows "12/30" leaves both rows with plain text. One thing still has to be checked by eye: whether the text view in the row layout is wide enough for "12/30". I chose the slash form because it is short. SpeakDialog keeps compiling and behaving as it does now, and having it report its timer is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows integer time choices behind a leading cancel entry and keeps one selected value, drawn in
- * red, which is reported through onSelectTimeListener with -1 meaning none.
+ * red. A tap reports the selected value through onSelectTimeListener with -1 meaning none. The host
+ * can also set the selected value and the time left on it through setRunningTime.
  */
 package com.ixdatia.browser.page.fontsettings
 
@@ -25,6 +26,11 @@
      * reset it, so a value that is also in the new list stays highlighted.
      */
     private var mSelected = -1
+    /**
+     * Time left on mSelected, in the same unit as the entries, with -1 meaning unknown. It is always
+     * -1 while nothing is selected.
+     */
+    private var mRemaining = -1
     var onSelectTimeListener: ((Int) -> Unit)? = null
 
     fun setData(list: List<Int>?) {
@@ -33,6 +39,42 @@
         // -1 is the leading "cancel" entry
         mData.add(0, -1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a timer that is already running: [time] becomes the selected value and [remaining] is
+     * the time left on it, in the same unit as the entries. A negative [remaining] means unknown, so
+     * only the plain value is shown. A [time] of -1 or a [remaining] of 0 clears the selection.
+     *
+     * onSelectTimeListener is not called, because the caller already knows this state.
+     */
+    fun setRunningTime(time: Int, remaining: Int = -1) {
+        val selected = if (remaining == 0) -1 else time
+        val left = if (selected == -1 || remaining < 0) -1 else remaining
+        if (selected == mSelected && left == mRemaining) {
+            return
+        }
+        val previous = mSelected
+        mSelected = selected
+        mRemaining = left
+        notifyValueChanged(previous)
+        if (selected != previous) {
+            notifyValueChanged(selected)
+        }
+    }
+
+    /**
+     * Rebinds the rows that hold [value]. The cancel entry always looks the same, so -1 is skipped.
+     */
+    private fun notifyValueChanged(value: Int) {
+        if (value == -1) {
+            return
+        }
+        mData.forEachIndexed { index, item ->
+            if (item == value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -63,14 +105,16 @@
 
         fun bindData(item: Int) {
             mItemData = item
-            if (item == -1) {
-                mTimeTv.text = "取消"
-            } else {
-                mTimeTv.text = "$item"
-            }
             // Matching is by value, so equal values in the list would all be highlighted together.
             // The cancel entry is never highlighted.
-            if (item == -1 || item != mSelected) {
+            val selected = item != -1 && item == mSelected
+            mTimeTv.text = when {
+                item == -1 -> "取消"
+                // Time left before the chosen value, such as 12/30
+                selected && mRemaining != -1 -> "$mRemaining/$item"
+                else -> "$item"
+            }
+            if (!selected) {
                 mTimeTv.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.book_read_top_text, mContext.theme))
                 mTimeTv.setBackgroundResource(R.drawable.bg_speak_time)
             } else {
@@ -82,7 +126,7 @@
         override fun onClick(v: View?) {
             // Tapping cancel or the selected value clears the selection to -1, and any other value
             // selects it: tap 30 gives 30, tap 30 again gives -1. Every row is rebound so the old
-            // highlight goes away.
+            // highlight goes away, along with the time left that was shown on it.
             mSelected = if (mItemData == -1) {
                 -1
             } else if (mSelected == mItemData) {
@@ -90,6 +134,8 @@
             } else {
                 mItemData ?: -1
             }
+            // Reset before the callback, so that a listener may call setRunningTime right away
+            mRemaining = -1
             onSelectTimeListener?.invoke(mSelected)
             notifyDataSetChanged()
         }
